The equality, hash and text methods of UpdateQuotationInput should all cover the same nine fields in the same order, but that is hard to confirm by reading them. Equality is a long ladder of negated checks with a differently shaped last branch, the hash spells out the same null handling three times and not always the same way round, and the text form packs several fields onto each line. Make the three methods short and easy to compare field by field, so that a forgotten field stands out. Results must stay exactly as they are today.

This class is a value holder with nine public final fields, and its three generated-style methods each have to mention every one of them. The risk with such a class is drift: someone adds a tenth field, updates two of the methods and misses the third. The best defence is that the field lists can be read side by side, and at the moment they cannot.

The worst offender is equals. After the identity and type checks it enters an else block holding a ladder of eight negated comparisons, each followed by its own return false, and then a final else that returns the ninth comparison directly. So eight fields are tested one way and promoCode another, and the actual information, which is just the list of fields, is spread over a lot of repeated scaffolding. The whole ladder means nothing more than that all nine pairs are equal.

In hashCode the repetition is smaller but of the same sort. invoiceDate, invoiceNo and promoCode are each copied into a local that hides the field of the same name, and each is then tested for null so that it contributes 0. Two of those tests read == null and the third reads != null with the branches swapped. They are equivalent, yet a reader has to stop and check that.

I will write equals as two early returns, the cast, and one conjunction with a field per line. For the comparisons I want java.util.Objects, because Objects.equals and Objects.hashCode together cover both methods with one import from the package Date already comes from. Keeping the fully qualified Intrinsics.areEqual calls would also work, but the long prefix is a good part of the noise, and it offers nothing for the null handling in the hash. A private null-to-zero helper would only re-create what Objects.hashCode already does.

The two comparison calls agree for every value that can occur here. Both treat two nulls as equal and a null against a non-null as different, and otherwise both rest on the equals method of the first value. Objects.equals also accepts identical references straight away, which makes no difference for String and Date. The conjunction stops at the first mismatch just as the ladder does, and I keep the order from signature to promoCode.

A concrete pair: take two inputs that match everywhere except that one has invoiceNo "A" and the other has null. Today the ladder passes the first seven fields, finds the eighth unequal and returns false. In the new form the first seven operands are true, Objects.equals("A", null) is false, and the result is false without looking at promoCode. If both have a null invoiceNo and everything else matches, both forms return true.

For the hash, the arithmetic has to stay put, including where the multiplication by 31 falls. Suppose the running result is 1 once sourceOfFund has been folded, with a null invoiceDate, invoiceNo "A" and a null promoCode. The present lines give (1 + 0) * 31 = 31, then (31 + 65) * 31 = 2976, then 2976 + 0. With Objects.hashCode supplying the 0, the 65 and the 0, the steps are identical and the answer is 2976 again. That is why I am not switching to Objects.hash over all nine fields: it starts from a different seed and would change every value, and although nobody ought to store these hashes, a tidy-up has no business altering them.

I leave the five o1_2.b calls and the direct signature.hashCode() alone. Folding every field the same way would look more uniform, but it could change what happens when payinMethod, purposeOfRemittance or sourceOfFund is null, and that depends on how o1_2.b treats null, which would have to be checked first. The comment in hashCode describes the last three fields as folded inline, so I reword that sentence to say that they go through Objects.hashCode.

toString has no logic to simplify, but it is the third copy of the field list and it squeezes three fields onto each line. Putting one field on each line gives it the same shape as the new equals. The labels, the separators, the Input( prefix and the closing parenthesis are unchanged, so the produced text is the same, with null still printed as null. The rest of the program builds this object through its constructor and reads its fields in UpdateQuotationUseCase, and neither of those is touched.

A test should start from one fully populated input, vary each of the nine fields in turn and expect inequality every time, then compare two separately built equal inputs and expect equal hashes. It should also cover the three trailing fields being null on one side and on both. One trap to pin down is that a null invoiceDate and new Date(0) both contribute 0 to the hash, before and after, so those inputs share a hash but must still be unequal. An exact comparison of the toString text would guard the reflowed concatenation.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.o1_2;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class UpdateQuotationInput {
 
@@ -56,55 +57,48 @@
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof UpdateQuotationInput)) {
+        }
+        if (!(object instanceof UpdateQuotationInput)) {
             return false;
-        } else {
-            UpdateQuotationInput other = (UpdateQuotationInput) object;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.signature, other.signature)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.beneficiaryId, other.beneficiaryId)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.beneficiaryType, other.beneficiaryType)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.payinMethod, other.payinMethod)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.purposeOfRemittance, other.purposeOfRemittance)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sourceOfFund, other.sourceOfFund)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.invoiceDate, other.invoiceDate)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.invoiceNo, other.invoiceNo)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.promoCode, other.promoCode);
-            }
         }
+        UpdateQuotationInput other = (UpdateQuotationInput) object;
+        return Objects.equals(this.signature, other.signature) &&
+                Objects.equals(this.beneficiaryId, other.beneficiaryId) &&
+                Objects.equals(this.beneficiaryType, other.beneficiaryType) &&
+                Objects.equals(this.payinMethod, other.payinMethod) &&
+                Objects.equals(this.purposeOfRemittance, other.purposeOfRemittance) &&
+                Objects.equals(this.sourceOfFund, other.sourceOfFund) &&
+                Objects.equals(this.invoiceDate, other.invoiceDate) &&
+                Objects.equals(this.invoiceNo, other.invoiceNo) &&
+                Objects.equals(this.promoCode, other.promoCode);
     }
 
     @Override
     public final int hashCode() {
         // signature is dereferenced directly, so hashCode relies on it being non-null. The five
         // string fields after it are folded through o1_2.b with multiplier 31. The last three
-        // fields are folded inline, and each adds 0 when it is null.
+        // fields go through Objects.hashCode, so each adds 0 when it is null.
         int result = this.signature.hashCode() * 31;
         result = o1_2.b(this.beneficiaryId, result, 31);
         result = o1_2.b(this.beneficiaryType, result, 31);
         result = o1_2.b(this.payinMethod, result, 31);
         result = o1_2.b(this.purposeOfRemittance, result, 31);
         result = o1_2.b(this.sourceOfFund, result, 31);
-        Date invoiceDate = this.invoiceDate;
-        result = (result + (invoiceDate == null ? 0 : invoiceDate.hashCode())) * 31;
-        String invoiceNo = this.invoiceNo;
-        result = (result + (invoiceNo == null ? 0 : invoiceNo.hashCode())) * 31;
-        String promoCode = this.promoCode;
-        return result + (promoCode != null ? promoCode.hashCode() : 0);
+        result = (result + Objects.hashCode(this.invoiceDate)) * 31;
+        result = (result + Objects.hashCode(this.invoiceNo)) * 31;
+        return result + Objects.hashCode(this.promoCode);
     }
 
     @Override
     public final String toString() {
-        return "Input(signature=" + this.signature + ", beneficiaryId=" + this.beneficiaryId + ", beneficiaryType=" + this.beneficiaryType +
-                ", payinMethod=" + this.payinMethod + ", purposeOfRemittance=" + this.purposeOfRemittance + ", sourceOfFund=" + this.sourceOfFund +
-                ", invoiceDate=" + this.invoiceDate + ", invoiceNo=" + this.invoiceNo + ", promoCode=" + this.promoCode + ')';
+        return "Input(signature=" + this.signature +
+                ", beneficiaryId=" + this.beneficiaryId +
+                ", beneficiaryType=" + this.beneficiaryType +
+                ", payinMethod=" + this.payinMethod +
+                ", purposeOfRemittance=" + this.purposeOfRemittance +
+                ", sourceOfFund=" + this.sourceOfFund +
+                ", invoiceDate=" + this.invoiceDate +
+                ", invoiceNo=" + this.invoiceNo +
+                ", promoCode=" + this.promoCode + ')';
     }
 }
